The wallet screen has no way to refresh what it shows in one step. To bring the wallet list and the credit up to date, it has to send each load intent again, and a repeated intent leaves the earlier load running, so an older, slower answer can overwrite a newer one. Please let the screen ask once for a fresh copy of whatever it has already requested, without fetching anything it never asked for. Asking for a load again, by intent or by this refresh, should replace the one still in progress, so the newest request decides what is shown.

What I want is a single call that the wallet screen can make, for instance from a pull to refresh, to bring its data up to date. Today both loads are private functions, and the class comment says that work starts from intents sent into the channel. A screen that wants fresh data therefore has to remember which intents it sent and send them all again. That bookkeeping belongs here, because this class already starts every load.

Simply starting the loads again is not safe as they stand. The comment on loadWallets says it outright: a later call does not cancel an earlier collection, so two sends leave two flows emitting into the same state. getCredit is built the same way and has the same property. With an occasional intent this mostly goes unnoticed, but a refresh makes repeated loads routine, so I have to settle the overlap as part of the feature.

Take two wallet loads. The first is slow and will eventually produce a list with wallet A. The second starts later, finishes sooner and produces A and B. Under the present lines the state becomes A and B, and then the first collection emits and the state falls back to just A, where it stays. With the new lines the second call cancels the first collection before starting its own, so the state ends at A and B and the late answer never arrives.

Cancelling needs a handle that really covers the collection, and the present shape does not give one. Each load launches a coroutine in viewModelScope, and inside it calls launchIn(viewModelScope), which starts a second coroutine as a sibling, not a child. The Job returned by the outer launch is done almost at once, so cancelling it would stop nothing. I collect directly inside the launched coroutine instead, which makes one Job per load that lives exactly as long as the collection. launchIn and onEach then have no use in the loads, so their imports go.

I could also keep launchIn and pass it the inner scope, which would make the collection a child of the outer coroutine. That works too, but it keeps two coroutines where one is enough. Lifting the use case call out of the coroutine altogether is tempting as well, but the call may be a suspending one, which would have to be checked first. Leaving it inside launch avoids the question, and buffer stays in the chain as it is.

I keep the two jobs in nullable fields, and they answer a second question for free. A null walletsJob means nobody has asked for the wallet list, and a non-null one means it has been asked for, whether or not that load has finished. So reload only has to check each field and call the matching load. Separate flags for "was requested" would repeat the same fact and could drift from it.

As a second example, consider a screen that has only asked for the credit. creditJob is set and walletsJob is null, so reload runs getCredit and leaves the wallets state at its initial LOADING value. If nothing has been asked for at all, reload does nothing. I prefer that to loading both unconditionally, because a refresh should not trigger a request that the screen never wanted.

I consider having reload put intents back into the channel, so that everything passes through the single reader. It would mean holding on to intent instances, or constructing them here, and it would only reach the same two functions a little later. A direct call is simpler. An intent that is still queued when reload runs has not set its job yet, so reload skips it, and the reader picks it up afterwards and fetches fresh data anyway.

The fields are plain vars, so they rely on confinement. viewModelScope runs on the main dispatcher, so the reader and the loads touch them there, and reload has to be called from the main thread as well, which is natural for a UI callback. I state that in its comment. The same confinement means a cancelled collector does not slip in one more emission after the new load has taken over.

I do not reset the states to LOADING on a reload. The last value stays until the new collection emits, so the screen is not blanked by this class; if the use cases emit a loading state first, which is probable, the screen sees it as it does on a first load. One cost of newest-wins is that very rapid refreshes keep restarting the load, and only the last one gets to finish. The constructor and the public flows keep their shape, so the fragment and the generated factory that calls the constructor with the two use cases are unaffected.

A test should drive the main dispatcher and give the use cases flows it controls. It should pin that a second wallet load stops the first, so that a late value from the first flow never reaches wallets, and the same for walletsCredit. It should also check that reload after only a credit load invokes the credit use case again and the wallet one never, that it invokes neither when nothing was requested, and that it does load again after an earlier load has completed.

@@ -3,6 +3,8 @@
  * a read-only state flow. Callers send intents into the channel, and one coroutine started at
  * construction reads them in order. For each intent it collects the matching use case flow and
  * emits every DataState into that state. Both states start as LOADING until the first emission.
+ * A load that is asked for again replaces the one before it, and reload() repeats every load that
+ * has been asked for so far.
  */
 package com.calnerio.imakeapp.presentaion.mywallet
 
@@ -18,6 +20,7 @@
 import com.rentavik.core.entities.wallet.WalletCredit
 import com.rentavik.core.entities.wallet.WalletModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +28,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class WalletViewModel @Inject constructor(
@@ -48,10 +49,34 @@
         MutableStateFlow<DataState<WalletCredit>>(DataState(Status.LOADING))
     val walletsCredit: StateFlow<DataState<WalletCredit>> = _walletsCredit.asStateFlow()
 
+    /**
+     * The newest load of each kind, running or finished. Null means that this kind has never been
+     * asked for, which is how reload() knows what to leave alone. Only touched on the main thread.
+     */
+    private var walletsJob: Job? = null
+    private var creditJob: Job? = null
+
 
 
     init {
         processIntent()
+    }
+
+    /**
+     * Loads again everything that has been asked for so far, replacing any load that is still
+     * running. A kind that was never asked for is not fetched, so this does nothing before the
+     * first intent has been handled. An intent that is still queued is not lost: the reader
+     * starts its load afterwards.
+     *
+     * Call it from the main thread.
+     */
+    fun reload() {
+        if (walletsJob != null) {
+            loadWallets()
+        }
+        if (creditJob != null) {
+            getCredit()
+        }
     }
 
     private fun processIntent() {
@@ -72,24 +97,30 @@
     }
 
     /**
-     * Each call starts a new collection that later calls do not cancel, so two GetWalletsIntent
-     * sends leave two flows emitting into the same state.
+     * Each call cancels the collection started by the call before it, so only the newest one
+     * emits into the state. The last emitted value stays in place until the new collection
+     * emits.
      */
     private fun loadWallets() {
-        viewModelScope.launch {
-
-            getWalletListUseCase().buffer().onEach {
+        walletsJob?.cancel()
+        // Collecting inside this coroutine ties the collection to the job, so cancel stops it.
+        walletsJob = viewModelScope.launch {
+            getWalletListUseCase().buffer().collect {
                 _wallets.emit(it)
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
+    /**
+     * Replaces an earlier credit load in the same way as loadWallets does for the wallet list.
+     */
     private fun getCredit() {
-        viewModelScope.launch {
+        creditJob?.cancel()
+        creditJob = viewModelScope.launch {
             // buffer lets the use case flow keep producing while each emit runs.
-            getUserCreditUseCase().buffer().onEach {
+            getUserCreditUseCase().buffer().collect {
                 _walletsCredit.emit(it)
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
